The name and surname correction budget in the Spanish residence permit MRZ parser is fixed at 30% of the word length, and that figure is written out in three separate spots. A parser built on this one, such as the TIE parser, cannot loosen or tighten the correction for its own card layout without copying whole parsing methods. The share should be adjustable in one place by subclasses, with today's budgets kept as the default.

When `parseLine3` finds both a surname part and a names part, it hands each to the `nameSurnameCorrector` with a distance budget. A two-word surname gets a fixed budget of 1 per word. Otherwise the trimmed surname gets `(int) (surname.length() * 0.3)`, and the names part gets `(int) (names.length() * 0.3)`. When there is no "<<" separator, `parseOnlySurnameComposition` splits the single part on '<' and gives each word `(int) Math.floor(name.length() * 0.3)`. The same 0.3 is therefore hard-coded three times. The parser is also meant to be extended: the TIE parser subclasses it and already relies on overridable hooks such as `isDocumentNumberNumeric`. Today that subclass cannot change how aggressive the name correction is without overriding `parseLine3` and `parseOnlySurnameComposition` wholesale.

I follow the hook style the class already uses. I add a protected `getNameCorrectionRatio()` that returns 0.3, plus a protected `getCorrectionDistance(String)` that multiplies a value's length by that ratio and rounds down. All three budget computations go through the helper. I considered a mutable field with a setter, like `setNameSurnameCorrector`. A per-document-type tolerance is a property of the parser class rather than of a particular instance, though, and an override keeps the constructors untouched. The fixed budget of 1 for each word of a two-word surname is a separate rule, not a percentage, so I leave it alone.

Behaviour with the default must not move. The old surname and names paths use an `(int)` cast, and the single-part path uses `Math.floor` followed by a cast. For non-negative lengths these give the same integer, so routing all three through one floor-and-cast changes nothing. The multiplication itself is unchanged (length times 0.3 in double), so edge values round exactly as before. Take a single surname "FERNANDEZ" of 9 characters: 9 × 0.3 is 2.7, which gives a budget of 2 before and after. "MARIA JOSE" with 10 characters gives 3 in both cases, and "CARLOS" with 6 gives 1. If a subclass returns 0.2, "FERNANDEZ" drops to 1 and "MARIA JOSE" to 2, while the two-word surname path still uses 1 per word.

The comments that currently state "30%" or "floor(30%)" would become wrong for an overriding subclass. I reword them to speak of the correction ratio and keep the numeric examples, qualified as holding for the default. Nothing else in the class uses 0.3, and the public constructors and accessors stay as they are. The TIE parser compiles unchanged and keeps today's budgets, because it does not override the new hook.

A test should pin down that with the default ratio the budgets handed to a mocked corrector are 2 for "FERNANDEZ", 3 for "MARIA JOSE" and 1 for each word of "JUAN<CARLOS". A subclass that returns a smaller ratio should pass the reduced budgets, while a two-word surname still receives 1 for each word.

@@ -31,6 +31,22 @@
     @Override
     protected boolean isDocumentNumberNumeric() {
         return false;
+    }
+
+    /**
+     * Share of a word's length that the name and surname corrector may change. Subclasses
+     * override this to loosen or tighten corrections for their own document layout.
+     */
+    protected double getNameCorrectionRatio() {
+        return 0.3;
+    }
+
+    /**
+     * Correction budget for a value: its length times the correction ratio, rounded down;
+     * e.g. 10 characters give 3 with the default ratio.
+     */
+    protected int getCorrectionDistance(String value) {
+        return (int) Math.floor(value.length() * getNameCorrectionRatio());
     }
 
     public NameSurnameCorrector getNameSurnameCorrector() {
@@ -108,7 +124,7 @@
         if (splitName.size() >= 2) {
             // Surnames are corrected only while the stored surname distance is nonzero. A two-word
             // surname gets budget 1 per word before merging; otherwise the whole trimmed surname
-            // gets 30% of its length, e.g. 10 characters give 3.
+            // gets the correction ratio of its length, e.g. 10 characters give 3 with the default.
             if (norsaVioDocument.getDistances().getSurnameDistance() != 0) {
                 String surname = StringCorrections.replaceNumberByLetter(splitName.get(0).replace("<", " "));
                 String[] surnameSplit = surname.split(" ");
@@ -118,15 +134,15 @@
                     nameSurnameCorrector.mergeSurnames(norsaVioDocument);
                 } else {
                     surname = surname.trim();
-                    int surnameDistance = (int) (surname.length() * 0.3);
+                    int surnameDistance = getCorrectionDistance(surname);
                     nameSurnameCorrector.firstNameCorrections(norsaVioDocument, surname, surnameDistance);
                     nameSurnameCorrector.mergeSurnames(norsaVioDocument);
                 }
             }
             if (norsaVioDocument.getDistances().getNameDistance() != 0) {
                 String names = StringCorrections.replaceNumberByLetter(splitName.get(1).replace("<", " "));
-                // E.g. "MARIA JOSE" has 10 characters and gets budget 3.
-                int nameDistance = (int) (names.length() * 0.3);
+                // E.g. "MARIA JOSE" has 10 characters and gets budget 3 with the default ratio.
+                int nameDistance = getCorrectionDistance(names);
 
                 nameSurnameCorrector.nameCorrection(norsaVioDocument, names, nameDistance, true, true);
             }
@@ -143,10 +159,10 @@
                 String names = splitName.get(0);
                 StringBuilder b = new StringBuilder();
                 int nameDistance = 0;
-                // Each '<'-separated word is corrected on its own with a floor(30%) budget, e.g.
-                // CARLOS has 6 characters and gets 1.
+                // Each '<'-separated word is corrected on its own with the floor of the correction
+                // ratio times its length, e.g. CARLOS has 6 characters and gets 1 with the default.
                 for (String name : names.split("<")) {
-                    int distance = (int) Math.floor(name.length() * 0.3);
+                    int distance = getCorrectionDistance(name);
                     getNameSurnameCorrector().nameCorrection(document, name, distance);
                     if (!StringUtils.isEmpty(document.getName())) {
                         b.append(document.getName());
